The floating promotion entry on the investment history screen appears as soon as the record's mini-program setup is complete, but its tip picture, share picture and old share title are never checked. If the server leaves one empty, the screen receives the blank and may show an entry or share card with a hole in it. When these three values are empty, the view should receive the record's link picture (for both pictures) and its share title. Values that are present, the conditions for showing the entry, and the old share address and red packet id must stay as they are.

Today showFloatActivity does two jobs in one long statement. It decides whether the record is good enough to show, and it hands nine values to setupFloatActivity. The decision covers linkPic, wxProgramId, wxProgramUrl, shareTitle and the isWxprogram() flag. The comment above it admits that tipPic and the other values are not checked. So a record can pass the test and still deliver null or empty strings for tipPic, sharePic and oldShareTitle, straight from the bean to the view.

Take a record with isWxprogram() equal to 0, linkPic "link.png", shareTitle "Invite a friend", wxProgramId "id1", wxProgramUrl "pages/home", an empty tipPic, a null sharePic and an empty oldShareTitle. Under the present lines the condition holds and the view gets "" as the tip picture, null as the share picture and "" as the old share title. With the new lines it gets "link.png" for both pictures and "Invite a friend" for the old title. The other six arguments are the same in both cases.

One way out is to tighten the condition so that these three values are required too. I reject that because it hides a promotion that is shown today merely because a secondary picture is missing, which is a worse result than a repeated picture. The record already holds usable substitutes: once the check has passed, linkPic and shareTitle are guaranteed to be non-empty. A fallback to them therefore cannot itself produce a blank, and no new resource or default text is needed.

Filling the gaps in the view is the other candidate. InvestHistoryActivity creates this presenter with itself as the view, so it could do the work on arrival. But the knowledge of which values are guaranteed lives in the presenter's condition, and a second copy of that rule in the screen could drift away from it. I keep the substitution next to the check, and the setupFloatActivity call keeps its arguments in the same order, so the view contract does not move.

To make that guarantee readable I separate the decision from the hand-over. onSuccess asks whether the share setup is complete and only then calls showFloatActivity, which can rely on linkPic and shareTitle being there. The check itself keeps the same five terms in the same order, including the comparison of isWxprogram() with 0. A record with an empty shareTitle, or with isWxprogram() returning 1, still leads to no call on the view. super.onSuccess still runs first, as it does now.

Two unchecked values get no substitute. oldShareUrl is probably an ordinary web address, and nothing else in the record is clearly one; wxProgramUrl belongs to the mini-program and would probably be wrong in its place. The red packet id identifies something the server knows about, so inventing or borrowing a value there would be harmful. Both go through as received, even when empty, and I say so in a comment so that the omission reads as deliberate.

The test for a missing value is TextUtils.isEmpty, which is what the condition uses already, so null and "" are treated alike. A string of blanks still counts as present, in the check and in the fallback both. I do not want the two to disagree about what empty means, and trimming would alter values that are passed on untouched today. The header comment also needs a sentence on the substitution, since it summarises what the view is asked to show.

A test should use a mocked view and pin down three things. A full record arrives with all nine values unchanged. A record whose tipPic, sharePic and oldShareTitle are each empty or null in turn gets the matching substitute for that value only, with the others intact. A record failing any one of the five conditions never reaches setupFloatActivity. An additional case with an empty oldShareUrl should confirm that it stays empty. How the screen loads the same picture twice still has to be checked by eye, though it probably needs nothing special.

@@ -1,7 +1,9 @@
 /*
  * Fetches a promotion record for the investment history screen and, when it carries a complete
- * mini-program share setup, asks the view to show a floating entry for it. It also reports a
- * chosen red packet id back to the server. Both requests pass success and failure to the shared
+ * mini-program share setup, asks the view to show a floating entry for it. A tip picture, share
+ * picture or old share title that the record leaves empty is replaced by its link picture or
+ * share title. It also reports a chosen red packet id back to the server.
+ * Both requests pass success and failure to the shared
  * BaseObjectObserver first, and errors reach it with an empty message in place of the server text.
  */
 package com.telvovan.zalbelor.model.presenter;
@@ -29,7 +31,9 @@
             @Override
             public void onSuccess(InvestSucessBean investSucessBean) {
                 super.onSuccess(investSucessBean);
-                showFloatActivity(investSucessBean);
+                if (hasCompleteShareSetup(investSucessBean)) {
+                    showFloatActivity(investSucessBean);
+                }
             }
 
             @Override
@@ -40,12 +44,15 @@
     }
 
     private void showFloatActivity(InvestSucessBean investSucessBean) {
-        // All of these must hold or nothing is shown: linkPic, wxProgramId, wxProgramUrl and
-        // shareTitle must be non-empty and isWxprogram() must return 0; tipPic and the other
-        // values passed below are not checked.
-        if (!TextUtils.isEmpty(investSucessBean.getLinkPic()) && investSucessBean.isWxprogram() == 0 && !TextUtils.isEmpty(investSucessBean.getWxProgramId()) && !TextUtils.isEmpty(investSucessBean.getWxProgramUrl()) && !TextUtils.isEmpty(investSucessBean.getShareTitle())) {
-            getView().setupFloatActivity(investSucessBean.getTipPic(), investSucessBean.getLinkPic(), investSucessBean.getOldShareUrl(), investSucessBean.getWxProgramId(), investSucessBean.getWxProgramUrl(), investSucessBean.getShareTitle(), investSucessBean.getOldShareTitle(), investSucessBean.getSharePic(), investSucessBean.getRedPacketId());
-        }
+        // Only called for a complete share setup, so linkPic and shareTitle are non-empty and can
+        // stand in for the optional pictures and the old share title.
+        String linkPic = investSucessBean.getLinkPic();
+        String shareTitle = investSucessBean.getShareTitle();
+        String tipPic = valueOrFallback(investSucessBean.getTipPic(), linkPic);
+        String sharePic = valueOrFallback(investSucessBean.getSharePic(), linkPic);
+        String oldShareTitle = valueOrFallback(investSucessBean.getOldShareTitle(), shareTitle);
+        // oldShareUrl and redPacketId have no substitute in the record and are passed as received.
+        getView().setupFloatActivity(tipPic, linkPic, investSucessBean.getOldShareUrl(), investSucessBean.getWxProgramId(), investSucessBean.getWxProgramUrl(), shareTitle, oldShareTitle, sharePic, investSucessBean.getRedPacketId());
     }
 
     @Override
@@ -67,4 +74,18 @@
         });
     }
 
+    private static boolean hasCompleteShareSetup(InvestSucessBean investSucessBean) {
+        // All of these must hold or nothing is shown: linkPic, wxProgramId, wxProgramUrl and
+        // shareTitle must be non-empty and isWxprogram() must return 0.
+        return !TextUtils.isEmpty(investSucessBean.getLinkPic())
+                && investSucessBean.isWxprogram() == 0
+                && !TextUtils.isEmpty(investSucessBean.getWxProgramId())
+                && !TextUtils.isEmpty(investSucessBean.getWxProgramUrl())
+                && !TextUtils.isEmpty(investSucessBean.getShareTitle());
+    }
+
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
